The operations in this enum are grouped by business area (base and patient info, exam reports, queues, payments, inpatient care, registration, prescriptions), but only through comment headers. Code cannot ask which area an operation belongs to. It also cannot resolve a key only when it belongs to an expected area. The comment headers are misleading too: several registration and base-info operations sit under the prescription header. The grouping should be available at run time, with every operation in exactly one area. Key lookup and key values must behave exactly as they do today.

Today the enum holds one string per constant, and getEnum maps a key back to its constant with an exact, case-sensitive scan over values(). The only grouping anywhere is the decorative comment headers between the constants: 基础信息, 检查检验管理, 队列管理, 缴费记录, 住院管理, 挂号 and 处方管理. The compiler knows nothing about them, so any code that wants to treat, say, all inpatient operations differently would have to keep its own hand-written list. Such a list would drift from this one.

Those headers are also wrong in one place. After BILL_DETAIL_INFO, still under the 处方管理 header, come OUT_BASEDEPT_INFO (base dept/doctor info sync), REFERRAL_REGISTER, REFERRAL_REFOUND, OUT_SCHE_RESOURCES and OUT_PAT_BOOKINGCANCEL. None of them is a prescription operation. Anyone who infers the area from declaration position gets those five wrong. This is why I do not want to derive groups from ordinal ranges, even though the ordering is the most obvious thing the code suggests. It is also why I do not want to move the constants: moving them would change their ordinals and the order values() returns, and other code may depend on that.

The other obvious route is to give every constant a second constructor argument for its group. That would touch roughly fifty constant lines. It would also put the group list right next to the misleading comment headers, and it would make the constructor signature carry something most constants never need to think about. I prefer a nested enum, Group, whose own constants list their members explicitly. Each group is then one readable line or paragraph. The outer constants, their keys, their order and the constructor stay exactly as they are.

A nested static enum can refer to the outer constants by simple name inside its constant arguments. The initialization order works in both directions. If Group is touched first, reading EntityKeyEnum.QUERY_INFO triggers the outer class's initialization, and nothing in that initialization touches Group. If the outer enum is initialized first, as it will be in practice, Group later reads fully assigned constants. I deliberately add no static block in EntityKeyEnum that walks Group. That would create a real cycle and would turn a missing entry into an ExceptionInInitializerError for every caller of this class.

The group names follow the section headers: BASE_INFO, EXAM_REPORT, QUEUE, PAYMENT, INPATIENT, REGISTRATION and PRESCRIPTION. I checked that none of them collides with an existing constant name, because a collision would make the simple-name references ambiguous. OUT_BASEDEPT_INFO goes into BASE_INFO. The four schedule, referral and booking operations go into REGISTRATION, next to DOC_SCHEDULE_SOURCE and APPOINTMENT_REGISTRATION_NOPAY. BILL_DETAIL_INFO stays in PRESCRIPTION, where it is declared. Nothing in these lines argues for moving it, and I do not want to reassign an operation on a guess.

Each Group stores its members in a private final array. getMembers returns a clone, the same defensive style values() already follows, so no caller can rewrite the membership. contains is a plain identity scan, which is the right comparison for enum constants. No imports are needed; the file keeps only its StringUtils import.

On the outer enum I add getGroup(), which walks Group.values() and returns the first group that contains this. Since every constant is listed exactly once, that is simply its group. I still let it return null rather than throw when no group lists a constant. A constant added later without a group entry would otherwise break every call site at run time. The null result keeps the same convention the file already uses for getEnum.

The second addition is a two-argument getEnum(String, Group). It performs the existing lookup and then returns null unless the resolved constant belongs to the given group. A null group also gives null. Reusing the one-argument getEnum means blank handling, exact matching and case sensitivity are identical by construction and do not need to be duplicated. The method is an overload, so the one-argument form keeps its signature and behaviour.

Some examples. Today getEnum("billDetail") returns BILL_DETAIL_INFO, and nothing can say what area it is in. Under the new code the same call still returns BILL_DETAIL_INFO, and BILL_DETAIL_INFO.getGroup() returns PRESCRIPTION. A call to getEnum("referralRegister") returns REFERRAL_REGISTER before and after. getEnum("referralRegister", Group.PRESCRIPTION) returns null even though the constant is declared under the prescription header. getEnum("referralRegister", Group.REGISTRATION) returns REFERRAL_REGISTER. Finally, getEnum("outScheResources", Group.REGISTRATION) returns null. The one-argument lookup already misses that key, because the declared key is "outScheResouces", and the overload does not change that.

The edge cases follow from the delegation. A blank key gives null from both overloads. A key with a leading space gives null. A valid key paired with the wrong group gives null. A null group gives null without touching the lookup result. getMembers on any group never exposes the internal array, so a caller that nulls out an element of the returned array does not affect contains or getGroup.

Callers elsewhere only read getValue() from constants such as BILL_DETAIL_INFO and IN_HOSP_DEPOSIT and use it as a map key. They keep compiling and keep getting the same strings, because no key, constant name or ordinal changes. Nothing here alters a key sent to or expected by the HIS side.

The comments need updating alongside. The file header should mention that groups can now be read at run time. The class Javadoc should warn that section headers are only comments and that getGroup is the source of truth. A short note after BILL_DETAIL_INFO should say the following constants belong to BASE_INFO and REGISTRATION despite the header above them. getEnum's Javadoc should point to the group-restricted overload. The existing comments about exact matching and the misspelled "outScheResouces" stay true as written.

A test should pin down three things. First, every EntityKeyEnum constant appears in exactly one Group: iterate values(), count the groups that contain it, and expect exactly one. This is what catches a future constant added without a group. Second, getGroup agrees with that membership for each constant, with a few spot checks: OUT_BASEDEPT_INFO is BASE_INFO, OUT_PAT_BOOKINGCANCEL is REGISTRATION, Get_ADMSSION_INFO is QUEUE. Third, the overload returns null for a wrong group, a null group and a blank key, while getEnum(String) still resolves every declared value to its own constant.

@@ -1,6 +1,7 @@
 /*
- * Names the business operations, grouped as patient info, exam reports, queues, payments,
+ * Names the business operations, grouped as base and patient info, exam reports, queues, payments,
  * inpatient care, registration and prescriptions, and gives each one a camel-case string key.
+ * Each constant's group is declared in the nested Group enum and can be read with getGroup.
  * getEnum turns a key back into its constant by scanning every constant in declaration order and
  * comparing exactly, and getValue hands the key out. Every key declared here is distinct, so each
  * key maps to at most one constant.
@@ -13,6 +14,10 @@
  * Constant names and their keys do not always match word for word: Get_ADMSSION_INFO holds
  * "getAdmInfo" and APPOINTMENT_REGISTRATION_NOPAY holds "cancelReservation". Look keys up by their
  * value rather than deriving them from the name.
+ * <p>
+ * The section headers in the constant list are comments only, and some constants sit under the
+ * wrong header. Ask getGroup for a constant's business group instead of relying on where it is
+ * declared.
  */
 public enum  EntityKeyEnum {
 
@@ -221,6 +226,11 @@
      */
     BILL_DETAIL_INFO("billDetail"),
 
+    /*
+     * The constants below are declared after the 处方管理 header but are not prescription
+     * operations: OUT_BASEDEPT_INFO belongs to Group.BASE_INFO and the rest to Group.REGISTRATION.
+     */
+
     /**
      * 查询基础机构科室医生信息同步
      */
@@ -249,6 +259,72 @@
      * constants can be added above this line without touching it.
      */
     ;
+
+    /**
+     * Business groups of the operations above. Membership is listed explicitly rather than taken
+     * from declaration order, because some constants are declared under another group's header.
+     * Every constant is listed in exactly one group.
+     */
+    public enum Group {
+        /**
+         * 基础信息
+         */
+        BASE_INFO(QUERY_INFO, PAT_INFO_CREATE, PAT_MED_CARD_CHECK, CREATE_PATIENT_INFO,
+                OUT_BASEDEPT_INFO),
+        /**
+         * 检查检验管理
+         */
+        EXAM_REPORT(REPORT_LIST_QUERY, CHECK_REPORT_DETAIL, QUERY_INSPECTION_INFO),
+        /**
+         * 队列管理
+         */
+        QUEUE(GET_WAITING_QUEUE, WAITING_REPORT, Get_ADMSSION_INFO),
+        /**
+         * 缴费记录
+         */
+        PAYMENT(QUERY_PAYMENT_RECEIPT, QUERY_OUTPATIENT_MAIN_INFO, QUERY_OUTPATIENT_INFO,
+                GET_IP_DEPOSIT_RECORDS, QUERY_CHARGE_DETAILS, GET_PAY_RECORDS, PAYMENT_CONFIRMATION),
+        /**
+         * 住院管理
+         */
+        INPATIENT(GET_INP_ADMISSION, IN_HOSP_DEPOSIT, IN_HOSP_FEE_DETAIL, QUERY_INPATIENT_NFO,
+                QUERY_COMPLETION_STATUS, QUERY_MAIN_INFO, QUERY_DETAILED_INFO,
+                QUERY_DISCHARGE_MAIN_INFO, QUERY_DISCHARGE_DETAILED_INFO),
+        /**
+         * 挂号
+         */
+        REGISTRATION(REGISTERED_NOWDAY, REGISTERED_NOWDAY_PAY, WITHDRAWAL_NUMBER,
+                DAY_REGISTRATION_PAY_REGISTRATION, APPOINTMENT_REGISTRATION_NOPAY, DOC_SCHEDULE_SOURCE,
+                DOC_DAY_SCHEDULE_SOURCE, DEPT_DOCTOR_INFO, GET_APPOINT_RECORD, RETURN_REGISTER,
+                PAY_REGISTRATION, REFUND_CALLBACK, GET_REGISTERED_RECORD, REFERRAL_REGISTER,
+                REFERRAL_REFOUND, OUT_SCHE_RESOURCES, OUT_PAT_BOOKINGCANCEL),
+        /**
+         * 处方管理
+         */
+        PRESCRIPTION(GET_DRUG_LIST, QUERY_PRESCRIPTION, BILL_DETAIL_INFO);
+
+        private final EntityKeyEnum[] members;
+
+        Group(EntityKeyEnum... members) {
+            this.members = members;
+        }
+
+        /**
+         * Returns a copy of the operations in this group, so callers cannot change the membership.
+         */
+        public EntityKeyEnum[] getMembers() {
+            return members.clone();
+        }
+
+        public boolean contains(EntityKeyEnum entityKeyEnum) {
+            for (EntityKeyEnum member : members) {
+                if (member == entityKeyEnum) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     /**
      * The key that getEnum matches against. The constructor sets it once, and it is private with
      * no setter, so it does not change afterwards.
@@ -261,7 +337,8 @@
 
     /**
      * Returns null for blank input or an unknown key rather than throwing, so every caller must
-     * check for null before using the result.
+     * check for null before using the result. getEnum(String, Group) does the same lookup but only
+     * accepts keys of one business group.
      */
     public static EntityKeyEnum getEnum(String value) {
         // Blank means null, empty or whitespace only. Checking this first also keeps value.equals
@@ -284,7 +361,31 @@
         return null;
     }
 
+    /**
+     * Same lookup as getEnum(String), but also returns null when the key belongs to an operation
+     * outside the given group, or when group is null.
+     */
+    public static EntityKeyEnum getEnum(String value, Group group) {
+        EntityKeyEnum entityKeyEnum = getEnum(value);
+        if (entityKeyEnum == null || group == null || !group.contains(entityKeyEnum)) {
+            return null;
+        }
+        return entityKeyEnum;
+    }
+
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the business group that lists this operation, or null if no group lists it.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.contains(this)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
